On the password recovery screen, the phone or email field can only be submitted by tapping the next button. The keyboard's action key does nothing useful there, and neither does Enter on a physical keyboard, so people have to leave the keys to continue. Let both submit the field just as the next button does, with the same checks and the same error display. Whenever the next button is disabled, the keys must do nothing either. Holding Enter down must not submit repeatedly. Tapping the button should work exactly as it does now.

This screen asks for one thing, a phone number or an email, and then moves on. Its header comment names a tap on the next button as the only trigger for classifying the input and requesting a code. In bindListeners the wiring agrees: nextButton gets a click listener, phoneInput gets an icon listener and a text watcher, and nothing handles an editor action. The field is the only thing to fill in, so its keyboard key ought to finish the job.

The cause is simply a missing listener. A TextView reports the soft keyboard's action key, and Enter on a physical keyboard, through OnEditorActionListener. With none set here, the platform falls back to its defaults, such as moving focus or hiding the keyboard, and no code is requested. Someone who arrives from the password screen with an account already passed along, and then corrects it by typing, has the same extra reach to the button.

The activity already implements its listeners itself, so I add TextView.OnEditorActionListener to the class declaration and put the callback beside the other overrides. A small setupKeyboardAction method, called from bindListeners, does the wiring. It also sets the field's action to IME_ACTION_NEXT, so that the keyboard offers a key that matches the button.

For the submission itself I call nextButton.performClick() rather than moving the classification into a shared method. The click listener is this activity, so a click raised from the keyboard takes exactly the route a tap takes: the same email and phone checks, the same request types and the same errors. A second entry point would need its own upkeep and could drift from the button. The comment on the two flags speaks of a tap, so I reword it to cover a click from either source, and the header comment gets the same correction.

One trap is that performClick() runs the listener even on a disabled button, because the enabled state only filters touch and key input. The button is probably disabled while the field is empty, with the text watcher keeping it up to date. So the callback asks nextButton.isEnabled() first. If the button is off, the key press is still consumed but nothing is submitted. Returning false there would let the platform move focus away from a field the person has not finished.

The two kinds of key arrive differently. The soft action key comes with actionId IME_ACTION_NEXT and normally a null event, while a physical Enter comes with a KeyEvent and no particular action. A physical press also produces a down event, possibly repeated downs while the key is held, and an up event. Only the first down may submit. The repeats and the release return true without doing anything, so neither a long press nor letting go sends another request, and the release does not fall through to the default focus movement.

Take user@example.com with the button enabled. Under the present wiring, the soft action key reaches no listener of this activity, so no code is requested. Under the new one, actionId is 5, the event is null, neither early return applies, and the button is clicked, which by the header's account leads to a request of type 4001. With a physical Enter, the event has key code 66, action down and repeat count 0, and leads to the same click. A repeat count of 1, or the up event, returns true and goes no further.

The field may already carry other input method flags from its layout, and overwriting them would be an unrelated change. So I clear only the action bits with IME_MASK_ACTION and put the new action in their place. If the options were actionDone together with flagNoExtractUi, 0x10000006, the result is 0x10000005: the extract flag survives and only the action differs. Nothing in this depends on the layout declaring an action at all.

Two things still have to be checked outside this code. The field is probably single-line; a multi-line one would carry a flag telling the keyboard to offer a line break instead of the action. The custom phone input also probably does not rely on an editor action listener of its own, since setting one here would replace it. Any other action id, arriving without an Enter event, returns false and keeps the platform's default handling.

A test should pin down that IME_ACTION_NEXT with a null event clicks an enabled button once and returns true, and that the same call with the button disabled clicks nothing and still returns true. For a physical Enter, a first down, a repeated down and an up should together give exactly one click. An unrelated action such as IME_ACTION_SEARCH with a null event should return false. A final case should confirm that flags outside the action bits survive setupKeyboardAction.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number or email for password recovery and requests a verification code for it.
  * onCreate reads action_type, registers the activity in ActivityStack, builds the views and binds
- * listeners. A tap on the next button classifies the input and creates a CodeVerifyRequest of type
- * 4001 for email or 4000 for phone, then sendVerificationCode re-checks the format, shows the
- * loading dialog and sends. The reply arrives in handleResponse, which either opens
+ * listeners. A tap on the next button, or the keyboard's action key or Enter while that button is
+ * enabled, classifies the input and creates a CodeVerifyRequest of type 4001 for email or 4000 for
+ * phone, then sendVerificationCode re-checks the format, shows the loading dialog and sends. The
+ * reply arrives in handleResponse, which either opens
  * VerifyCodeActivity or maps the code to an input error; onError handles failed requests. Results
  * from other activities arrive in onActivityResult under request codes 2, 3 and 2000.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,11 +42,11 @@
 import com.ixlalor.common.OPThemeOverlay;
 
 public class AccountForgetPassword extends AppCompatActivity implements View.OnClickListener,
-        IconEditText.OnIconClickListener, ResultListener {
+        IconEditText.OnIconClickListener, TextView.OnEditorActionListener, ResultListener {
 
     /**
-     * Both flags are recomputed from the current input on each next-button tap and read later by
-     * sendVerificationCode and handleResponse.
+     * Both flags are recomputed from the current input on each next-button click, whether it comes
+     * from a tap or from the keyboard, and read later by sendVerificationCode and handleResponse.
      */
     private boolean phoneValid;
     private boolean emailValid;
@@ -247,6 +250,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports the action set in setupKeyboardAction, normally without an
+        // event; a physical Enter key comes with its key event instead.
+        final boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Only the first key-down submits; repeats of a held key and the release are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here. The key is consumed even
+        // when the button is disabled, which keeps the focus in the input.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button follows the same result path as the back key, and the return value still
         // comes from the superclass.
@@ -262,6 +289,13 @@
         super.onResume();
     }
 
+    private void setupKeyboardAction() {
+        // Only the action bits are replaced; any other input method flags of the field are kept.
+        final int otherOptions = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+    }
+
     private void setupCountryPicker() {
         CountryCodeHelper.load(this.getApplicationContext(), "",
                 new CountryLoadCallback(this));
@@ -275,6 +309,7 @@
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         phoneInput.setOnIconClickListener(this);
+        setupKeyboardAction();
         phoneInput.addTextChangedListener(new PhoneTextWatcher2(this));
         setupCountryPicker();
     }
